A derivative row cannot tell a figure the server did not send from one that really is zero. Leverage, participation factor, knock-out barrier, ratio and base price all read as 0 when the JSON holds null, so a list entry may present a barrier or leverage of zero that nobody quoted. Code that works with a row should be able to ask, for each of these five figures, whether a value was supplied. Existing reads must keep returning 0 for a missing figure, and a null must still not break parsing. What the list displays stays as it is for now.

The row holds its five figures as primitive doubles, and each of them carries `FallbackOnNull` with a fallback of 0. That keeps a JSON null from failing the parse, but it also throws away the one fact a reader might need, namely that there was no value. Once the object is filled, a leverage that was null and a leverage that was sent as 0 are the same bits in the same field. The class comment even says so: a missing figure shows as zero.

For these figures the difference matters. A knock-out barrier of 0 is a statement about the product, while a missing barrier is a statement about the data. The view holder formats `getLeverage()`, `getKobarrier()`, `getParticipationFactor()`, `getpRatio()` and `getBaseprice()` straight into text, so today it has no means of choosing a placeholder even if someone wants one. The information has to survive in the item before any display can use it.

The first option I consider is to keep the primitives and change the fallback to `Double.NaN`. It is a legal annotation constant, and the getters could translate it back to 0. But an absent key never reaches the fallback, so each field would also need an initializer, and a NaN left in a field is awkward if an item is ever written back out, because a strict JSON writer refuses it. It also changes what goes into `hashCode()`. That is a lot of care for a sentinel.

The second option is a boolean beside each figure. The parser fills fields by name and would not set such flags by itself, so they would stay false for every parsed row. Making them work would take a custom adapter, which is far more than this small class needs.

Boxing the five figures is the simplest route. A `Double` field can hold null, so the parser can store the null directly and the fallback annotation is no longer needed on those fields. An absent key leaves the field at its default, which is also null, so both ways of not sending a value end in the same state. No initializer and no special number are involved.

The getters keep their primitive return type and go through a small private helper, `orZero`, which returns 0 for null and the value otherwise. This is the part I must not get wrong: a bare `return leverage;` on a boxed field compiles, but throws a `NullPointerException` for a null. Every one of the five getters therefore has to use the helper. Callers such as the view holder then compile unchanged and receive the same numbers as before.

Beside the getters I add one query per figure: `hasBaseprice`, `hasKobarrier`, `hasLeverage`, `hasParticipationFactor` and `haspRatio`. The last follows the spelling of `getpRatio`, odd as it looks, so that the pair is easy to find. Each one only checks its field for null. A genuine zero therefore counts as present, which is the whole point.

Take a row with `"leverage": null` and `"kobarrier": 0`. Under the present lines both fields hold 0.0, both getters return 0.0, and nothing else can be learned. Under the new lines `getLeverage()` and `getKobarrier()` still return 0.0, but `hasLeverage()` is false and `hasKobarrier()` is true. With `"leverage": 4.5` the getter returns 4.5 before and after, and `hasLeverage()` is true. An item made with `new DerivativeItem()` and given no figures answers false to all five queries and 0 to all five getters.

`hashCode()` passes the raw fields to `Objects.hash`, so I check what boxing does there. A null element contributes 0, and the hash of a `Double` holding 0.0 is also 0, because all its bits are zero. So a row with a missing figure hashes exactly as it does today, and the expression can stay untouched. It does mean that a missing and a zero figure hash alike, which is permitted for a hash, and I note it in the comment there so nobody takes it for an oversight.

The instrument id is a different case. It is an identifier and not a quoted figure, and it stays a primitive int with its fallback of 0, so the import of `FallbackOnNull` remains in use. The explanation of why a primitive needs the fallback moves down to that field, since it would be false above the boxed ones. The open-end flag keeps its type and its behaviour, including having no fallback. The class comment has to change too, because it speaks of all numeric fields falling back in the same way.

Two things deserve a check elsewhere. The figures are package-private, so a class in the same package could read a field directly and would then unbox a null; the callers I know of use the getters, so this is probably only a quick search. Code that assigns a primitive double to one of the fields goes on compiling, as the value is boxed. If an item is ever serialized, a missing figure would probably be left out of the output where a 0 is written today. The class is described as filled from JSON and read by the view holder, so I do not expect that to happen.

A test should parse three small rows through the real adapter, with a figure null, absent and 0, and assert both the getter and the query for each. The getter must give 0 in all three, and the query must be true only for the last. Doing this for all five figures is worthwhile, since the likeliest slip is a query that looks at the wrong field. One more assertion should pin that the null row and the zero row have equal hash codes when everything else matches. Showing a placeholder for a missing figure is then a separate decision for the view holder.

@@ -1,7 +1,8 @@
 /*
- * One derivative row of the list, filled from JSON and read by the item view holder. Numeric
- * fields fall back to 0 when the JSON holds null, so a missing figure shows as zero instead of
- * failing the parse. The open-end flag is kept as a number but exposed as a boolean.
+ * One derivative row of the list, filled from JSON and read by the item view holder. The figures
+ * may be missing from the JSON: their getters then return 0, and the matching has methods tell
+ * a missing figure from a real zero. The instrument id falls back to 0 when the JSON holds null.
+ * The open-end flag is kept as a number but exposed as a boolean.
  */
 package de.jalnora.boersennews.market.derivative.list;
 
@@ -15,32 +16,32 @@
     String maturity;
 
     /**
-     * A primitive double cannot take null, so FallbackOnNull substitutes 0 for a JSON null.
+     * The figures are boxed so that null can stand for a value the JSON did not supply. Read them
+     * through the getters, which turn null into 0; unboxing a missing figure directly would throw.
      */
-    @FallbackOnNull(fallbackDouble = 0)
-    double leverage;
+    Double leverage;
 
-    @FallbackOnNull(fallbackDouble = 0)
-    double participationFactor;
+    Double participationFactor;
 
-    @FallbackOnNull(fallbackDouble = 0)
-    double kobarrier;
+    Double kobarrier;
 
-    @FallbackOnNull(fallbackDouble = 0)
-    double pRatio;
+    Double pRatio;
 
-    @FallbackOnNull(fallbackDouble = 0)
-    double baseprice;
+    Double baseprice;
 
     /**
      * This field has no fallback, and any value other than 1, including 0, reads as not open end.
      */
     int isOpenEnd;
+
+    /**
+     * A primitive int cannot take null, so FallbackOnNull substitutes 0 for a JSON null.
+     */
     @FallbackOnNull(fallbackInt = 0)
     int instrumentId;
 
     public double getBaseprice() {
-        return baseprice;
+        return orZero(baseprice);
     }
 
     public int getInstrumentId() {
@@ -52,11 +53,11 @@
     }
 
     public double getKobarrier() {
-        return kobarrier;
+        return orZero(kobarrier);
     }
 
     public double getLeverage() {
-        return leverage;
+        return orZero(leverage);
     }
 
     public String getMaturity() {
@@ -68,23 +69,66 @@
     }
 
     public double getParticipationFactor() {
-        return participationFactor;
+        return orZero(participationFactor);
     }
 
     public double getpRatio() {
-        return pRatio;
+        return orZero(pRatio);
+    }
+
+    /**
+     * False if no base price was supplied, in which case getBaseprice returns 0.
+     */
+    public boolean hasBaseprice() {
+        return baseprice != null;
+    }
+
+    /**
+     * False if no barrier was supplied, in which case getKobarrier returns 0.
+     */
+    public boolean hasKobarrier() {
+        return kobarrier != null;
+    }
+
+    /**
+     * False if no leverage was supplied, in which case getLeverage returns 0.
+     */
+    public boolean hasLeverage() {
+        return leverage != null;
+    }
+
+    /**
+     * False if no participation factor was supplied, in which case getParticipationFactor returns 0.
+     */
+    public boolean hasParticipationFactor() {
+        return participationFactor != null;
+    }
+
+    /**
+     * False if no ratio was supplied, in which case getpRatio returns 0.
+     */
+    public boolean haspRatio() {
+        return pRatio != null;
     }
 
     @Override
     public int hashCode() {
         // The raw flag is hashed, so items with flags 0 and 2 hash differently even though both
-        // read as not open end.
+        // read as not open end. A missing figure and a figure of 0 both contribute 0 and so
+        // hash alike.
         return Objects.hash(instrumentId, isin, name, leverage, participationFactor, kobarrier, pRatio, baseprice, maturity, isOpenEnd);
     }
 
     public boolean isOpenEnd() {
         // the flag is stored as a number, 1 meaning open end
         return isOpenEnd == 1;
+    }
+
+    /**
+     * Gives the value of a figure, or 0 if the figure is missing.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0 : figure;
     }
 
     public void setBaseprice(double baseprice) {
